The signature pad accepts a confirm tap even when nothing has been drawn. It posts the usual image event with a blank signature and closes, so the calling screen receives an empty signature as if the user had signed.

The opposite case is also unprotected. A user who has drawn a signature and presses the system back key loses it silently.

Confirm should only go through once the user has actually drawn something, with a short hint otherwise. Leaving with an unsubmitted drawing should ask whether to discard it first.

Today `onClick` handles two buttons. For `btn_cancel` it calls `signView.clearBitmap()` and leaves the screen open. For `btn_ok` it reads `signView.getImgPath()` and posts one of two `ImageEvent` shapes depending on whether `sort` is zero, then calls `finish()`. Nothing between the tap and the post checks whether the pad holds any strokes. A user who opens the screen and taps confirm at once still produces an event. The receiver then gets a label plus whatever `getImgPath` and `getSignImg` yield for an untouched pad, which is probably a blank image, and the screen closes. Back navigation is not handled at all, so the default behaviour finishes the activity and drops a finished drawing without a word.

The root cause is that the activity has no notion of "the user has drawn something". The only pad methods this class already uses are `clearBitmap`, `getImgPath` and `getSignImg`. None of them answers that question, and I don't want to guess at other pad API. What the activity can observe reliably through the plain platform is the touch stream reaching the view. So I keep a boolean, `hasStroke`, and install a `View.OnTouchListener` on `signView` that sets it when an `ACTION_DOWN` arrives.

The listener must return false. That way the event still reaches the pad's own touch handling and drawing behaves exactly as before. I read `getActionMasked()` rather than `getAction()` so that a pointer index packed into the action value cannot hide the down event. I count the down event, not only moves, because a single tap may leave a dot and is a deliberate mark.

An alternative the code itself hints at is comparing the output of `getSignImg()` against an empty image. That depends on the pad's return type and on pixel inspection I can't justify from here. It would also only run at confirm time, which does not help the back-press case. A flag driven by touches is cheap, local to this screen and serves both needs.

The cancel branch has to reset the flag. After `clearBitmap()` the pad is blank again, so `hasStroke` goes back to false. Otherwise a sign, clear, confirm sequence would slip through.

The confirm branch gets an early guard. When `hasStroke` is false it shows a short `Toast` ("请先签名") and returns without posting or finishing. When it is true, the existing logic runs unchanged: the `sort != 0` path posts label, path and `page`, and the zero path posts label, `getSignImg()` and path, then `finish()`. Callers that receive the event see the same payloads as today. The only difference is that blank submissions no longer arrive.

For leaving the screen I override `onBackPressed`. With no stroke it defers to `super.onBackPressed()`, so an empty pad closes as it does now. With a stroke it shows an `AlertDialog` asking whether to discard the unsubmitted signature. The positive button clears the pad, resets the flag and finishes. The negative button does nothing, so the user stays and can still confirm. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The class already implements listeners explicitly rather than with lambdas, and the platform dialog needs nothing beyond an activity context. A toolbar up-arrow is probably handled inside the base activity. Whether it routes through `onBackPressed` still has to be checked; this change only promises the system back key.

Two examples. First, with `sort` 0, the user taps confirm without touching the pad. Today an `ImageEvent` carrying `viewLabel`, the result of `getSignImg()` and the image path is posted and the activity finishes. With the change, only the hint appears, no event is posted and the activity stays. Second, with `sort` 1 and page "A", the user draws and presses back. Today the activity finishes and nothing is posted. With the change, a dialog appears; choosing to continue keeps the drawing, and a later confirm posts label, path and "A" exactly as before.

Edge cases: the flag is not saved across recreation. If the pad's bitmap also does not survive a configuration change, which is probably the case, the two stay consistent. If it does survive, a user would have to touch the pad again before confirming, and that is worth checking on a device. I also update the header comment and the `onClick` doc, since both currently say confirm always posts and closes. A test should pin down four things. Confirm with no touch posts nothing and does not finish. Confirm after a down event posts the right event shape for `sort` zero and non-zero. Cancel followed by confirm is rejected. Back with a stroke shows the dialog, while back without one finishes immediately.

@@ -1,13 +1,19 @@
 /*
  * Lets the user draw a signature on a SignView and returns it through EventBus. The launching
  * Intent supplies viewLabel, sort and page. Confirming posts an ImageEvent whose contents depend
- * on sort and then closes the screen, while cancel only wipes the drawing.
+ * on sort and then closes the screen, but only once something has been drawn; on an empty pad it
+ * shows a hint instead. Cancel only wipes the drawing. Pressing back with an unsubmitted drawing
+ * asks before discarding it.
  */
 package cn.gallerix.business.dailysupervision.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.gallerix.business.dailysupervision.R;
 import cn.gallerix.business.dailysupervision.bean.event.ImageEvent;
@@ -32,6 +38,8 @@
     private SignView signView;
     private int sort;
     private String page;
+    // 用户是否已在签名板上落笔
+    private boolean hasStroke;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -47,6 +55,16 @@
         sort = bundle.getInt("sort");
         page = bundle.getString("page");
         signView = findViewById(R.id.signView);
+        signView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasStroke = true;
+                }
+                // 不消费事件,交给SignView自己绘制
+                return false;
+            }
+        });
         ((Button)findViewById(R.id.btn_ok)).setOnClickListener(this);
         ((Button)findViewById(R.id.btn_cancel)).setOnClickListener(this);
     }
@@ -63,14 +81,19 @@
 
     /**
      * The confirm button ends the screen after posting, while cancel keeps it open with a blank
-     * pad.
+     * pad. Confirming an empty pad posts nothing and only shows a hint.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             signView.clearBitmap();
+            hasStroke = false;
         } else if (id == R.id.btn_ok) {
+            if (!hasStroke) {
+                Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String imgPath = signView.getImgPath(); // 签名后的图片存储路径
             // A non-zero sort posts the label, the saved image path and page. Sort 0 posts the
             // label, the image from getSignImg and the path, with no page.
@@ -82,6 +105,30 @@
             finish();
         }
     }
+
+    /**
+     * Leaving with an unsubmitted drawing asks first; an empty pad closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasStroke) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signView.clearBitmap();
+                        hasStroke = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void test(String msg){
     }
